Game names can come back blank on screen. The localized name getter returns the Chinese name on a Chinese system and the English name everywhere else, with no fallback. A catalog entry that has only one of the two names, or a locally found game that has neither, therefore shows up as null or empty.

I want one way to get a name that is always safe to display. It should prefer the system language, then use the other language's name, and finally use the game's file name without its extension.

The existing localized getter must keep behaving exactly as it does today.

Today `getNameI18N` asks `I18NUtils.isChineseSystem` which language to use, then returns `mName` or `mNameEn` directly. The comment inside the method already says there is no fallback when the chosen name is null or empty. A game with only a Chinese name therefore yields null on an English system. A game with only an English name yields null or "" on a Chinese system.

Locally scanned games make this worse. `GameManager` builds a `Game` with `new Game()` from files found on disk and assigns a type from the file extension. Such games probably never receive a name from the catalog, and both name fields may stay null. What they always have is `mFileName`, which `equals` and `isAvailableToPlay` already treat as the identity of a local game.

The obvious alternative is to change `getNameI18N` itself so it falls back. I don't want to do that. Its contract is "the name in the system language", and some code may depend on an empty result meaning the translation is missing, for example to decide whether to show a secondary line. Changing it silently would alter what every existing caller gets.

So I'll add a separate public getter that takes the same `Context` and returns a name that is never null. `getNameI18N` stays byte-for-byte the same in behaviour. I'll only extend its comment to point readers at the new getter, so the "no fallback" remark stays true and tells them where the fallback lives.

The fallback order is: the system-language name, then the other language's name, then the file name with its extension stripped, then "". I compute the language once, so `I18NUtils.isChineseSystem` is called once per lookup, just as in `getNameI18N`.

Whitespace-only names such as " " pass `TextUtils.isEmpty` but show as nothing. I'll treat a name as missing when it is empty after trimming, using a small private helper. The value returned is still the original, untrimmed string, because I don't want to rewrite names that do have content.

Stripping the extension needs care with dots. I'll cut at the last dot, so "kof97.zip" becomes "kof97" and "a.b.zip" becomes "a.b". I only cut when the dot is past position 0, so a file literally called ".nes" keeps its whole name and doesn't come back empty. A name with no dot comes back unchanged.

Two examples show the difference:
- `mName` is "拳皇97", `mNameEn` is null, and the system is English. `getNameI18N` returns null today and still will; the new getter returns "拳皇97".
- Both names are null and `mFileName` is "kof97.zip". `getNameI18N` returns null on either system; the new getter returns "kof97".

When `mFileName` is also null or empty, the new getter returns "". That matches how `getPackageName` turns null into "" elsewhere in this class.

Nothing else in the class needs to change. `toString`, `equals` and the stored fields are untouched, so no database column or serialized form is affected. `serialVersionUID` can stay, because only methods are added. The class-level comment lists which getters substitute defaults, so I'll add the display-name fallback there to keep it accurate.

A test should pin down several cases:
- The preferred name wins when present, on both a Chinese and a non-Chinese system.
- The other language is used when the preferred name is null, empty, or only spaces.
- The file name is used with its last extension removed ("a.b.zip" gives "a.b").
- A leading-dot file name is kept whole.
- The result is "" when all three sources are missing.
- `getNameI18N` still returns null in the first example.

@@ -3,7 +3,9 @@
  * screenshots and tags, plus download and install state, the on-disk file location and an optional
  * download Task. Several getters substitute defaults instead of returning raw fields: a button
  * count of 0 reads as 4, an empty HD icon falls back to the normal icon, and a null package name
- * reads as "". equals identifies games first by positive ID and then by file name.
+ * reads as "", and a display name falls back from the system-language name to the other
+ * language's name and then to the file name. equals identifies games first by positive ID and
+ * then by file name.
  * isAvailableToPlay combines a type-range test with a file-system check, and screenshot URLs move
  * between the array field and a ';'-joined string.
  */
@@ -580,8 +582,29 @@
      */
     public String getNameI18N(Context pContext) {
         // Returns the Chinese name when I18NUtils.isChineseSystem reports a Chinese system and the
-        // English name otherwise, with no fallback when the chosen name is null or empty.
+        // English name otherwise, with no fallback when the chosen name is null or empty; use
+        // getDisplayName for a name that can always be shown.
         return I18NUtils.isChineseSystem(pContext) ? mName : mNameEn;
+    }
+
+    /**
+     * Getter for a name that can always be shown
+     *
+     * @param pContext context used to check the system language
+     * @return the name in the system language, otherwise the name in the other language, otherwise
+     *         the file name without its extension; {@code ""} when none of them is set
+     */
+    public String getDisplayName(Context pContext) {
+        boolean chinese = I18NUtils.isChineseSystem(pContext);
+        String preferred = chinese ? mName : mNameEn;
+        String other = chinese ? mNameEn : mName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return fileNameWithoutExtension();
     }
 
     /**
@@ -624,4 +647,25 @@
         }
     }
 
+    /**
+     * @param pValue text to check
+     * @return {@code true} if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String pValue) {
+        return TextUtils.isEmpty(pValue) || pValue.trim().length() == 0;
+    }
+
+    /**
+     * @return the file name cut at its last dot, the whole file name when it has no dot or starts
+     *         with its only dot, or {@code ""} when no file name is set
+     */
+    private String fileNameWithoutExtension() {
+        if (TextUtils.isEmpty(mFileName)) {
+            return "";
+        }
+        int dot = mFileName.lastIndexOf('.');
+        // A dot at position 0 (e.g. ".nes") would leave nothing, so the whole name is kept.
+        return dot > 0 ? mFileName.substring(0, dot) : mFileName;
+    }
+
 }
